The divider decoration treats all rows alike: every item but the last reserves space below itself in a vertical list, and the only view the drawing code ever singles out is the load-more footer. A screen with a title row, a banner or grouped sections cannot drop the line under just those items.

Let a screen say, by adapter position, which items are followed by a divider. Where an item has none, neither the line nor its space should remain, in vertical and horizontal lists alike. Screens that say nothing must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves room for a divider, and the two draw loops paint into that room. Today neither half has a way to treat one item differently from another on a screen's behalf. The vertical offsets look only at whether the item is the last one, and the vertical drawing loop skips only null or hidden children and the view whose id is qdLoadingMoreView.

That id check shows the need already exists in a small way. One particular row has to go without a line, and the only place to say so is inside the shared class. Another title row or banner would need another id in the same condition, and the class would slowly collect knowledge of individual screens. I would rather let the screen answer the question itself.

The check also shows why drawing alone is not the right place. It suppresses the line but has no effect on the offsets, so a skipped view in the middle of a list would still have a blank strip of dividerSize below it. The opposite mistake is just as bad: if I drop the space and keep painting, the line lands on the top edge of the next row. So a single answer has to feed both halves.

I settle on a small nested interface, DividerRule, with one method that takes an adapter position and says whether a divider follows that item. A setter stores it, and a private helper, hasDividerAfter, is the only code that consults it. Position is the natural key, because getItemOffsets already works from getChildAdapterPosition and a screen can map a position to its own data.

I considered two simpler shapes. Counts of leading and trailing items to leave alone would cover a banner, but not section titles scattered through a list. A set of view ids, extending the footer check, would cover more, but it ties the answer to layouts instead of data and says nothing for a row that shares its layout with its neighbours. A rule handles all of these in a few lines on the caller's side.

The vertical case is direct, since the space below an item belongs to that item. Take five items and a dividerSize of 1. Today the bottom offsets for positions 0 to 4 are 1, 1, 1, 1 and 0. With a rule that refuses position 0, they become 0, 1, 1, 1 and 0. If row 0 ends at y 200 with no margin, today its line starts at 200 and row 1 starts at 201; with the rule there is no line and row 1 starts at 200.

The horizontal case needs more care, because there the space is reserved on the left of each item and the last item gets an additional gap on its right. The drawing loop, however, paints starting from the right edge of a child. The line that follows item p therefore sits in the left offset of item p + 1. Asking the rule about the item's own position for its left offset would remove the gap on the wrong side.

So the left offset has to depend on the answer for the previous position, and the right offset of the last item on the answer for the last position itself. With three items and a dividerSize of 4, the left offsets today are 4, 4 and 4, and the last item also has 4 on the right. With a rule that refuses position 0, the left offsets become 4, 0 and 4, and the right one stays 4. Items 0 and 1 then touch, and no line is painted between them.

The first horizontal item has a gap on its left that no item's divider uses. Its previous position is -1, which is not something a screen should be asked about. I make the helper answer true for any negative position, so that leading gap stays as it is whether a rule is set or not. It is plain margin, and removing it would be a separate wish.

The same guard covers another case. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose item has just been removed and is still animating out. Passing that to a screen's rule would invite an index error in its data. Answering true keeps such a child treated as it is today, both in the offsets and in the loops. The helper also answers true when no rule is set, so every new condition then collapses to the present one.

One existing detail is worth keeping in mind. In a vertical list the last item reserves nothing below itself, yet the drawing loop still paints a line under it unless it is the load-more view. I leave that default alone, because screens may look the way they do because of it. A rule that refuses the last position now removes that line, which is a useful consequence of letting the rule speak for every position. It cannot do the reverse and make room below the last vertical item, and the interface comment should say so.

Timing matters too. RecyclerView keeps item offsets between layouts, so a rule that is set or starts answering differently once the list is on screen may leave old gaps in place. In the horizontal case, rebinding item p alone is not enough, since the gap belongs to item p + 1. I don't want the decoration to hold a reference to the list just for this, so the setter's comment tells the caller to use invalidateItemDecorations. The rule also runs for every child during drawing, so the comment asks for it to be cheap.

For compatibility, the constructors and create keep their signatures. Callers today either construct a vertical decoration with a size and a color and then set the paddings, or take one from create with paddings such as 70 and 16, and none of them needs to change. Because create returns the decoration, a screen using it can set a rule on the result before adding it to the list. An additional parameter on create would save one line and lengthen its signature, so I skip it.

Tests should first pin the default: with no rule, the offsets for a five-item vertical list and a three-item horizontal list equal the values above. Then, with position 0 refused, they should check the changed offsets and that no line is drawn after that child. A horizontal test that refuses the last position should see its right offset go to 0, and one more check should confirm that the rule never receives a negative position. The comments on both offset branches have to be reworded as well, since their plain counts of gaps hold only when no rule steps in.

@@ -2,7 +2,8 @@
  * Draws thin color dividers between the items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves dividerSize pixels around each item, taking the side from the layout
  * manager's orientation. onDraw paints the ColorDrawable into that space, choosing vertical or
- * horizontal lines from the orientation given to the constructor. create builds the common case: a
+ * horizontal lines from the orientation given to the constructor. Both follow the optional
+ * DividerRule, which can leave out the divider after single items. create builds the common case: a
  * vertical 1px line in a resource color, inset by dp paddings.
  */
 package com.jaltelio.QDReader.ui.widget;
@@ -39,6 +40,27 @@
      * both offsets and drawing.
      */
     private int dividerSize;
+    /**
+     * Chooses the items that are followed by a divider. Null means that every item is.
+     */
+    private DividerRule dividerRule;
+
+    /**
+     * Tells which items are followed by a divider, for lists with title rows, banners or sections.
+     * An item without a divider loses both the line and the space reserved for it.
+     */
+    public interface DividerRule
+    {
+        /**
+         * Called during layout and for each visible child while drawing, so it should be cheap.
+         * The last item of a vertical list never gets space below it, whatever is returned here;
+         * returning false for it still removes its line.
+         *
+         * @param position adapter position of the item before the divider, never negative
+         * @return true to keep the divider after this item, false to leave it out
+         */
+        boolean hasDividerAfter(int position);
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayout orientation constants are accepted; any other value throws.
@@ -67,9 +89,12 @@
         // onDraw uses; the cast requires a LinearLayoutManager.
         if (((LinearLayoutManager)parent.getLayoutManager()).getOrientation() == LinearLayout.VERTICAL)
         {
-            // Every item except the last gets dividerSize below it. With 5 items, positions 0 to 3
-            // get bottom = dividerSize and position 4 gets none.
-            if (parent.getChildAdapterPosition(view) != ((LinearLayoutManager)parent.getLayoutManager()).getItemCount() - 1) {
+            // Every item except the last gets dividerSize below it, unless the rule leaves its
+            // divider out. With 5 items and no rule, positions 0 to 3 get bottom = dividerSize and
+            // position 4 gets none; a rule that refuses position 0 takes the space away there too.
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = parent.getLayoutManager().getItemCount() - 1;
+            if (position != lastPosition && hasDividerAfter(position)) {
                 outRect.bottom = dividerSize;
             }
             outRect.top = 0;
@@ -79,12 +104,16 @@
         else
         {
             // Each item gets dividerSize on its left, and the last item also gets it on its right,
-            // so n items get n+1 gaps.
-            if (parent.getChildAdapterPosition(view) == ((LinearLayoutManager)parent.getLayoutManager()).getItemCount() - 1) {
+            // so n items get n+1 gaps when no rule leaves a divider out.
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = parent.getLayoutManager().getItemCount() - 1;
+            if (position == lastPosition && hasDividerAfter(position)) {
                 outRect.right = dividerSize;
             }
             outRect.top = 0;
-            outRect.left = dividerSize;
+            // The line after an item is drawn in the left gap of the next one, so this gap depends
+            // on the previous position. The first item always keeps its leading gap.
+            outRect.left = hasDividerAfter(position - 1) ? dividerSize : 0;
             outRect.bottom = 0;
         }
     }
@@ -116,6 +145,10 @@
             if(view == null || view.getVisibility() != View.VISIBLE || view.getId() == R.id.qdLoadingMoreView){
                 continue;
             }
+            // No space is reserved here, so a line would cover the top of the next item.
+            if(!hasDividerAfter(parent.getChildAdapterPosition(view))){
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
             // The line starts below the child's bottom margin and is dividerSize tall.
             int top = view.getBottom() + layoutParams.bottomMargin;
@@ -136,6 +169,10 @@
             if(view == null || view.getVisibility() != View.VISIBLE){
                 continue;
             }
+            // The next item has no left gap here, so a line would cover its left edge.
+            if(!hasDividerAfter(parent.getChildAdapterPosition(view))){
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
             int left = view.getRight() + layoutParams.rightMargin;
             int right = dividerSize + left;
@@ -152,6 +189,29 @@
 
     public void setPaddingEnd(int paddingEnd) {
         this.paddingEnd = paddingEnd;
+    }
+
+    /**
+     * Sets the rule that chooses which items are followed by a divider.
+     * RecyclerView keeps the offsets of its items, so call invalidateItemDecorations on it when the
+     * rule is set, or starts to answer differently, while the list is already on screen.
+     *
+     * @param dividerRule the rule to follow, or null to keep the divider after every item
+     */
+    public void setDividerRule(DividerRule dividerRule) {
+        this.dividerRule = dividerRule;
+    }
+
+    /**
+     * Shared by the offsets and the drawing, so that a line and its space come and go together.
+     */
+    private boolean hasDividerAfter(int position) {
+        // Negative positions never reach the rule: NO_POSITION (-1) stands for a child whose item
+        // is being removed, and position - 1 is negative for the first item of a horizontal list.
+        if (dividerRule == null || position < 0) {
+            return true;
+        }
+        return dividerRule.hasDividerAfter(position);
     }
 
     public static DividerItemDecoration create(Context context, int color, int dpPaddingStart, int dpPaddingEnd){
